When a screen reports what a user does with a fraud warning, such as closing the high usage banner or tapping reset or create on the banner or the hold-up, the event says only which screen it came from. Nobody can tell whether the warning was read or brushed away at once. These events should also say how many whole seconds have passed since that screen last showed that warning. The shown events, all event names and the source value must stay as they are, screens should need no changes, and an action with no known showing must still be reported, without a time.

All seven warning events go through one private `track` method, which sends the event name and a single-entry map with `source`. A banner closed half a second after it appears and one closed after a minute therefore produce identical events for the same screen. The moment of showing is known, since there is a shown event for each warning, but nothing keeps it, so the later event has nothing to measure against.

One could leave this to whoever analyses the events and subtract timestamps there. That means pairing every close or tap with the right shown event afterwards, which is fragile when a user opens several screens in a row. `Analytics` already receives both ends of the interval, so it is the natural place to measure it. The other possibility is to let each screen pass a duration, but then every screen has to keep its own clock, and the signatures would have to grow. The question screen passes only its source key to each of these methods, and I want those calls to go on working untouched.

So `Analytics` remembers, per source, when a warning was last shown. I keep two maps, one for the banner and one for the hold-up, because the same screen reports both kinds under the same key. With a single map, a hold-up appearing after a banner would overwrite the banner's start, and a later tap on the banner would carry the hold-up's time. Keying by source also keeps two different screens apart if they share the object, which is probably how it is used when the controller is injected.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could give a negative or absurdly large interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits "since shown". It does not claim the user was looking all that time, so the property is called `seconds since shown` and not something that promises attention.

A concrete case: the banner is shown for source `qna` when the elapsed clock reads 10000 ms and is closed at 13400 ms. Under the present lines the closed event carries only `source` = `qna`. Under the new ones it carries `source` = `qna` and `seconds since shown` = `3`, because `TimeUnit.MILLISECONDS.toSeconds(3400)` drops the fraction. A close at 10600 ms gives `0`, which is precisely the brushed-away case worth recognising, so zero is sent and not treated as missing.

The second case is an action with no showing on record, for instance when a new controller has been created since the warning appeared. The lookup then gives null, and `trackAction` falls back to plain `track`, so the event goes out with `source` alone, just as it does today. Sending `0` or `-1` instead would mix invented values into the real ones, and dropping the event would lose a count that exists now.

When to forget a start needs some thought. Closing the banner ends that showing, so `trackHighUsageBannerClosed` removes the entry after sending, and a stray second close goes out without a time. A tap on reset or create does not prove that the warning has gone: the user may ask for the reset mail and then tap create as well. I keep the start in those cases, so both taps are measured from the same showing. The next shown event for that source overwrites it anyway, which also means that a repeated shown event restarts the count. That matches "last showed". The maps hold at most one entry per source, so they stay tiny.

There is one limit I accept. If two instances of the same screen are stacked, they share a source, and the later showing replaces the earlier one; once the user goes back, a tap on the older banner is measured from the newer showing, or carries no time if the newer banner was closed. Telling instances apart would need an identifier from the caller, and that is more than this is worth.

The properties map needs a little care with types. The present call hands `Collections.singletonMap` straight to `trackEvent`, so its value type is inferred from whatever that method declares. A local `Map<String, String>` might not be accepted if the parameter turns out to be a map to `Object`. I therefore build the two-entry map in a small generic method, `properties`, and call it directly in the argument position, so inference works the same way as before. The seconds go as text, like the source, which suits either declaration.

Shown events keep going through `track`, with the same name and the same single property; recording the time is a side step just before it. The comment on `Analytics` says that each event comes with its screen, which would no longer be the whole story, so it has to mention the seconds too. The maps are plain `HashMap`s without locking, as these calls come from dialogs and banners and so probably all arrive on the main thread; that assumption should be checked against the callers.

A test should use a fake tracker and a controllable system clock. It should pin down that shown events carry only `source`; that a close 3400 ms after the showing carries `3`; that an action without a showing carries no seconds at all; that banner and hold-up under one source do not disturb each other; that reset followed by create are both measured from the same showing; and that a second close after the first has no time.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelnenix.analytics.api.AnalyticsTracker;
 import com.pelnenix.analytics.api.BaseAnalyticsTracker;
 import com.pelnenix.auth.impl.AuthenticateActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import access.state.Restriction;
 import access.state.SharingController;
@@ -69,8 +73,16 @@
         sharingController.sendResetPasswordRequest(deepLink);
     }
 
-    /** The warnings' events, each with the screen that showed them. */
+    /**
+     * The warnings' events, each with the screen that showed them. What the user does with a warning also comes
+     * with the whole seconds since that screen last showed it, when that is known.
+     */
     public static class Analytics extends BaseAnalyticsTracker {
+        /** When each screen last showed its high usage banner, on the elapsed-time clock. */
+        private final Map<String, Long> bannerShownAt = new HashMap<>();
+        /** The same for the hold-up dialog: one screen may show both. */
+        private final Map<String, Long> holdUpShownAt = new HashMap<>();
+
         Analytics(AnalyticsTracker analyticsTracker) {
             super(analyticsTracker);
         }
@@ -79,32 +91,57 @@
             analyticsService.trackEvent(event, Collections.singletonMap("source", source));
         }
 
+        /** A warning comes up: its time starts again. */
+        private void trackShown(String event, String source, Map<String, Long> shownAt) {
+            shownAt.put(source, SystemClock.elapsedRealtime());
+            track(event, source);
+        }
+
+        /** The user does something with a warning; without a known showing, the event has no time. */
+        private void trackAction(String event, String source, Map<String, Long> shownAt) {
+            Long start = shownAt.get(source);
+            if (start == null) {
+                track(event, source);
+                return;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start);
+            analyticsService.trackEvent(event, properties(source, Long.toString(seconds)));
+        }
+
+        private static <V> Map<String, V> properties(V source, V secondsSinceShown) {
+            Map<String, V> properties = new HashMap<>();
+            properties.put("source", source);
+            properties.put("seconds since shown", secondsSinceShown);
+            return properties;
+        }
+
         public void trackHighUsageBannerShown(String source) {
-            track("fraud.high usage banner shown", source);
+            trackShown("fraud.high usage banner shown", source, bannerShownAt);
         }
 
         public void trackHighUsageBannerClosed(String source) {
-            track("fraud.high usage banner closed", source);
+            trackAction("fraud.high usage banner closed", source, bannerShownAt);
+            bannerShownAt.remove(source);
         }
 
         public void trackHighUsageBannerResetClicked(String source) {
-            track("fraud.high usage banner reset tapped", source);
+            trackAction("fraud.high usage banner reset tapped", source, bannerShownAt);
         }
 
         public void trackHighUsageBannerCreateClicked(String source) {
-            track("fraud.high usage banner create tapped", source);
+            trackAction("fraud.high usage banner create tapped", source, bannerShownAt);
         }
 
         public void trackHoldUpDialogShown(String source) {
-            track("fraud.hold up shown", source);
+            trackShown("fraud.hold up shown", source, holdUpShownAt);
         }
 
         public void trackHoldUpDialogResetClicked(String source) {
-            track("fraud.hold up reset tapped", source);
+            trackAction("fraud.hold up reset tapped", source, holdUpShownAt);
         }
 
         public void trackHoldUpDialogCreateClicked(String source) {
-            track("fraud.hold up create tapped", source);
+            trackAction("fraud.hold up create tapped", source, holdUpShownAt);
         }
     }
 }
